The park-entry time slot list accepts whatever times are picked for each row, but nothing shows when a slot is nonsensical. A slot whose end time is not after its start time, or two slots whose ranges overlap, look exactly like correct rows. The ticket release screen has no way to ask whether the slots are consistent before submitting. Wanted: rows with an empty or backwards range, or a range that clashes with another slot, are drawn in a warning colour. The screen can also ask the adapter which slot, if any, is the first bad one.

Today every row is bound purely from the list. The label is "入园时段" plus the 1-based position. The start time, end time and stock are turned into text by concatenating with an empty string, and the delete icon is hidden on the first row. No row's content depends on any other row, and nothing looks at the times themselves. A maintainer editing slots can end up with 13:00 to 12:00, or with 09:00 to 11:00 next to 10:30 to 12:00, and both look exactly like valid rows.

The adapter is the natural place for this. It sees every slot at bind time. The ticket release activity only hands positions back and forth through the chooser listeners and then calls update, addItem or deleteItem. Putting the rule in the adapter means the colouring and the "is anything wrong" answer come from the same code and can never disagree.

I define a slot as wrong in one of two cases. The first is when both of its times can be read and the end is not strictly after the start. The second is when its range overlaps the range of another slot that is itself well formed. Overlap uses the half-open test, start below the other's end and the other's start below this end. Touching ranges such as 09:00–10:00 and 10:00–11:00 are therefore fine, which matches how consecutive entry periods are normally laid out. A backwards slot does not count as a range for the overlap test against others; otherwise one broken row would drag every neighbour into red with it.

The times come out of the bean getters with an unknown static type. The current code only ever concatenates them, so they may be strings or anything else. I therefore read them through a helper that takes an Object and works on String.valueOf of it. It accepts "H:mm", "HH:mm" and a trailing seconds part, and returns minutes after midnight. It returns -1 for null, for text without a colon, and for hour or minute parts that are not numbers or are out of range. Hour 24 is allowed only with minute 0, so "24:00" can end a slot. A slot with either time unreadable is not judged at all. A freshly added row whose times have not been picked yet, and which today displays "null", must not be flagged as a clash before the user has even touched it.

For the display, the label, start and end views of an invalid row get a fixed warning colour, Color.RED, held in a constant next to the view-type constants. Holders are recycled, so a valid row must actively get its original colours back. Otherwise a row that was red once stays red after it is scrolled or rebound for a different slot. I capture each view's ColorStateList from the inflated layout in the MyViewHolder constructor and restore those, rather than hardcoding a "normal" colour that might not match the layout. The stock view is left alone, because stock plays no part in the rule.

The one existing method whose contract has to change is update(int index). It calls notifyItemChanged(index), which only rebinds the edited row. With cross-row validation that is no longer enough. Moving row 1's start time can create or clear a clash with row 0, and row 0 would keep showing its stale colour. I change update to notifyItemRangeChanged(0, getItemCount()) and keep the parameter so the activity's call update(position) still compiles and behaves sensibly. I also rewrite its comment, which currently promises that only the row at index is rebound. I considered leaving update narrow and having the activity call addItem instead. That would push the knowledge that rows depend on each other out to every caller, and the existing calls would silently stay wrong.

addItem and deleteItem already end in notifyDataSetChanged, so after adding or removing a slot every row is rebound and the colours refresh without further changes there. Deleting the row that caused an overlap clears the red on its partner on the same pass that renumbers the labels.

The query for the screen is a public method that walks positions from 0 up to getItemCount() and returns the first invalid position, or -1 when everything is fine. Going through getItemCount means a null or empty list gives -1 without touching the list. The activity can use the result to refuse submission, or to scroll to the bad row, but the adapter itself does not block anything. Nothing the activity calls today changes its result.

The cost is quadratic in the number of slots, since each bound row compares itself with every other row. Entry-time lists are a handful of rows, so I prefer that over caching a validity array. A cache would need invalidating everywhere the caller mutates the list behind the adapter's back, and the class explicitly leaves list ownership to the caller.

Take the list 09:00–11:00, 10:30–12:00, 13:00–12:00. Today all three rows render in the layout's normal colours. After the change, row 0 is start 540 and end 660, and row 1 is 630 to 720. The test 540 < 720 and 630 < 660 holds, so both are red. Row 2 is 780 to 720, with end not after start, so it is red too. The first-invalid query returns 0. If the user then picks 11:00 as row 1's start, update rebinds everything. Row 1 becomes 660–720 and touches row 0 without overlapping, so rows 0 and 1 return to their original colours and only row 2 stays red. The query now returns 2.

A second example is a newly appended row whose start and end are still null. It still displays "null" in both time views, exactly as before. The helper gives -1 for both times, so the row is not judged, and when other rows test against it the start check skips it. It stays uncoloured and does not affect the query.

The new code needs imports for ColorStateList and Color, both from the Android framework the file already builds on. No other calls outside the class are introduced. The listener interfaces, the setter names and the view-type handling stay as they are, so every existing call from the activity compiles unchanged.

A test should pin down several behaviours. Touching slots are valid, overlapping ones flag both rows, and a backwards slot is flagged while not poisoning its neighbours. Null or malformed times such as "abc" or "25:00" are ignored. "24:00" works as an end. An empty or null list yields -1. In a view-level test, a holder first bound to an invalid slot and then rebound to a valid one should show the original colours, and calling update on one row should refresh the colour of a previously clashing other row.

@@ -8,6 +8,8 @@
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+    /**
+     * Colour for the label and times of a slot whose range is empty or overlaps another slot.
+     */
+    private final int INVALID_COLOR = Color.RED;
 
     /**
      * Stored but never invoked in this class's binding code.
@@ -53,11 +59,12 @@
     }
 
     /**
-     * Rebinds only the row at index, for when that slot's fields change in place, such as after a
-     * new start time is picked.
+     * Called after the slot at index changes in place, such as after a new start time is picked.
+     * A new time can make that slot clash with, or stop clashing with, any other slot, so every
+     * row is rebound to refresh the warning colours; index is kept for existing callers.
      */
     public void update(int index) {
-        notifyItemChanged(index);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -76,6 +83,71 @@
     public void deleteItem(int index) {
         notifyItemRemoved(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first slot whose times are wrong, or -1 when every slot is fine.
+     * A slot is wrong when both its times are set and its end time is not after its start time,
+     * or when its range overlaps the range of another slot. Slots whose times are not set yet, or
+     * are not in hour:minute form, are not judged.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInvalid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInvalid(int position) {
+        int start = toMinutes(list.get(position).getStartTime());
+        int end = toMinutes(list.get(position).getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end <= start) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int otherStart = toMinutes(list.get(i).getStartTime());
+            int otherEnd = toMinutes(list.get(i).getEndTime());
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            // Touching ranges such as 09:00-10:00 and 10:00-11:00 do not count as overlapping.
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a time such as "09:30" or "09:30:00" into minutes after midnight; gives -1 for a null
+     * value or any text not in that form. "24:00" is accepted so that a slot can end at midnight.
+     */
+    private int toMinutes(Object time) {
+        if (null == time) {
+            return -1;
+        }
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -162,6 +234,19 @@
             myHolder.tvTime1.setText("" + list.get(position).getStartTime());
             myHolder.tvTime2.setText("" + list.get(position).getEndTime());
             myHolder.tvPeople.setText("" + list.get(position).getStock());
+
+            // Slots whose range is empty or clashes with another slot show their label and times
+            // in the warning colour; every other row gets its layout colours back, since holders
+            // are reused.
+            if (isInvalid(position)) {
+                myHolder.tvPos.setTextColor(INVALID_COLOR);
+                myHolder.tvTime1.setTextColor(INVALID_COLOR);
+                myHolder.tvTime2.setTextColor(INVALID_COLOR);
+            } else {
+                myHolder.tvPos.setTextColor(myHolder.posColors);
+                myHolder.tvTime1.setTextColor(myHolder.time1Colors);
+                myHolder.tvTime2.setTextColor(myHolder.time2Colors);
+            }
 
             // The first row never shows its delete icon, so the first slot can't be removed from
             // the list screen.
@@ -240,6 +325,10 @@
 
         private ImageView imgDel;
 
+        private ColorStateList posColors;
+        private ColorStateList time1Colors;
+        private ColorStateList time2Colors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -253,6 +342,11 @@
             layoutPeople = itemView.findViewById(R.id.layoutPeople_item_ticketEnter_show);
 
             imgDel = itemView.findViewById(R.id.imgDel_item_ticketEnter_show);
+
+            // The layout's own text colours, restored when a reused holder binds a valid slot.
+            posColors = tvPos.getTextColors();
+            time1Colors = tvTime1.getTextColors();
+            time2Colors = tvTime2.getTextColors();
         }
     }
 
